The guide engine can recommend steps but cannot report progress. A guidebook screen that wants "3 of 8 complete, 2 locked" for a category has to evaluate everything and count statuses itself, repeating the category rules that recommend applies. I want per-status counts for a category.

Today evaluate returns one GuideResult per step in display order, and recommend filters those results by category. A blank, null or "all" category (in any case) covers every step; anything else must match exactly after strip. No method summarises a snapshot. A progress bar or category header therefore has to call evaluate, repeat that category parsing and tally statuses, and it can easily drift from what recommend counts as "in the category". Counting belongs with the engine, which already owns both the status rules and the category rules.

I want a public query that takes a Snapshot and a category and returns a map from Status to count. It builds on evaluate, so completion, availability and prerequisite rules stay identical. It uses the same strip, "all" and exact-match logic as recommend. I considered returning filtered GuideResult lists and letting callers count them, but that leaves the counting in every caller. I also considered moving category parsing into a shared helper, but that would touch recommend for no behavioural gain. I copy the two lines of parsing verbatim instead, so the rules read the same in both places.

The map is an EnumMap seeded with zero for every status, so callers never get null for a status that has no steps. Entries follow the enum's declaration order, and the map is wrapped unmodifiable. Status is used with == throughout, so it is probably an enum, which EnumMap requires. A null snapshot is still rejected, because evaluate's requireNonNull runs. An unknown category gives all zeros rather than an error, which matches recommend returning an empty list for one. Nothing existing changes behaviour, so every current call keeps its result.

Take an engine whose category "y" holds a READY step a and a LOCKED step b, plus a COMPLETE step m in another category. For "y", the query counts READY as 1 and LOCKED as 1, with COMPLETE and UNAVAILABLE at 0. For " ALL " it counts all three steps, and for "Y" every count is 0, mirroring recommend's case-sensitive match. Tests should pin these cases and check that the counts sum to the number of steps when every category is selected.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -90,6 +92,23 @@
             results.add(new GuideResult(step, status, "", missing));
         }
         return List.copyOf(results);
+    }
+
+    /**
+     * Counts evaluated steps by status in the selected category, using the same category rules as
+     * recommend; every status is present, so a status with no steps maps to zero.
+     */
+    public Map<Status, Integer> countByStatus(Snapshot snapshot, String category) {
+        String selected = category == null ? "" : category.strip();
+        boolean allCategories = selected.isEmpty() || selected.equalsIgnoreCase("all");
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) counts.put(status, 0);
+        for (GuideResult result : evaluate(snapshot)) {
+            if (allCategories || result.step().category().equals(selected)) {
+                counts.merge(result.status(), 1, Integer::sum);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /** Chooses the next ready step while preserving a valid current objective across refreshes. */
